The trip list tests check the 23-ride case, a ride ended from the list and an empty account. Three cases are missing. Nothing checks a list that ends exactly on a page boundary: twenty rides, where scrolling to the end must add no rows. Nothing checks that scrolling to the end again after the last page leaves the count alone. The newest-first order is only inferred from tapping the oldest row. These cases matter because page-based lists often duplicate rows or misjudge the last page. The suite should pin down each one.

The screen under test loads trips in pages of twenty and asks for the next page when the RecyclerView is scrolled to its end. The only pagination test makes 23 rides. It checks that the first response holds exactly 20 rows, that a refused load-more is retried after scrolling back up and down, and that the list then holds 23. It then scrolls to the end once more and taps position 22. Nothing is asserted about the count after that last scroll, so the test passes even if a third request appends rows.

That final scroll is exactly where a paging adapter tends to go wrong. With 23 trips the second response holds 3 rows, fewer than a page, so the screen should know the list is complete. A further scroll to the end should then either ask for nothing or receive an empty page and add nothing. If the screen re-requests the same page, or treats the next page as a fresh first page, rows are appended twice. The 23-ride test never notices, because it only looks at one row after that scroll. So the first thing I want is to sharpen that test. After the final scroll, I give the app time to settle with AppRun.pass and assert the count is still 23. This comes before the tap, which also makes sure position 22 really is the last row when it is tapped.

Settling is a little awkward here. AppRun.waitFor is built for waiting until something happens, and here I expect nothing to happen. Waiting for a count above 23 would only ever time out, which is the wrong shape for a passing check. AppRun.pass is already used in this file to let the detail map lay out. It probably advances the clock and runs pending work, so it is the natural way to let a wrongly fired request land before the count is read. I give it a longer span, 1000, than the map's 100, because a network round trip to the test server is slower than a layout pass.

The second gap is the page boundary itself. With exactly 20 rides, the first response is a full page, and the screen cannot tell from its size whether more exist. It will probably ask for a second page when scrolled to the end, and the server answers with nothing. That empty answer is a case the 23-ride test never produces: there the second page holds 3 rows. The test must show that an empty page adds no rows and leaves the list usable. After the empty answer, a scroll back to the top and down again should still show 20 rows. The oldest ride, 100 m, should still sit at position 19 and open a detail screen showing "0.1km". That distance text follows the pattern the existing test already pins for a 100 m ride.

The third gap is order. The 23-ride test shows that the 100 m ride sits at the last position, and its comment concludes that the list runs newest first. That is only half of it. A list sorted some other way could still happen to put the first ride last. A direct check is cheap: make three rides of 100, 200 and 300 m, open the list, and tap position 0. The detail screen should show "0.3km", and at 100 fen per ride it should show "1.00". Row 0 should also have its riding marker hidden, since every ride was ended. The second test already relies on ll_riding being GONE for an ended ride, so this is the same contract seen from the other side.

The two new tests and the existing first test would all repeat the same four steps to open the list. They click llmytrip on the home screen, take the opened MyTripActivity, find its recyclerView and wait for the first rows. I add a small private helper that does those steps and returns the RecyclerView. Only the new tests use it. The first test keeps its own inline steps, because its wait is followed at once by the exact-20 assertion. Its comment about the first response being one page reads more clearly there than folded into a helper. The second and third tests need the activity itself, for shadowOf and the empty view, so they stay as they are too.

I also considered a parameterised test over ride counts, say 19, 20, 21 and 23. The file uses the plain Robolectric runner with one scenario per method, and each scenario needs a fresh phone number and fresh rides against a real server. A parameterised runner would mean a new dependency on top of that plumbing. Two focused methods in the file's existing style are clearer and cost less.

Money is a constraint on the new rides. canRide recharges 5000 fen, and its comment says that covers the first test's 23 rides at 100 fen each. Each test logs in with its own phone number, so each has its own balance. The boundary test needs 20 rides and the order test needs 3, both well under 50. No recharge needs to change. The comment should say what the balance actually allows, up to 50 rides at 100 fen, rather than naming only the first test. Otherwise a reader might think the 20-ride test is near the limit.

The new accounts are 13900001104 and 13900001105, continuing the sequence the existing tests use (1101 to 1103). No two tests share rides, then, and the empty-account test still starts with none. Each new test keeps the order the header comment prescribes: AppRun.home first, then canRide, then the rides. Every REST call still reads AppConfig.user.user_token after the login has set it.

For the boundary test, scrolling to the end with scrollBy(0, 100000) matches what the existing test does, and it brings position 19 into view. So findViewHolderForAdapterPosition(19) is not null when it is tapped. Before the scroll, the first page is asserted as exactly 20. After the scroll and a pass, it is asserted again as 20. After a scroll to the top and back down, a pass, and a third assertion of 20, the test taps the last row. If the screen had crashed on the empty response or hidden the list, the third assertion or the tap would fail. The empty-view case is covered separately by the third existing test.

Take the 20-ride account as an example. Today nothing in the suite creates it, so the behaviour is simply untested. A screen that appended an empty-page response as a placeholder row would show 21 rows and pass every current test. One that refetched page one on each scroll to the end would show 40 and also pass. Under the new test, both fail at the first count after scrolling, with expected 20. For the 23-ride account, a screen that re-requested page two on the extra scroll would today reach 26 rows and still pass, since position 22 still holds the 100 m ride. The tap would still open the 100 m trip and pass on the distance, so only a count shows the fault. The new assertion fails directly with expected 23 but 26, which points at the cause.

For the three-ride account, a correct newest-first list gives "0.3km" at position 0. A list sorted oldest first gives "0.1km", and the 23-ride test alone would not have caught a list sorted by something other than time. The money check "1.00" repeats the price rule from the first test on a different ride, which shows the price does not depend on distance for short rides.

The header comment says that rows arrive in pages of twenty and the rest come on scrolling. I extend it so it also states the two behaviours now pinned. A list ending on a page boundary gains nothing from a further scroll, and a page already shown is never appended twice. No existing check is loosened. Every current assertion stays, and one is added to the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives the trip list screen against the server through AppRun: rides are made with the REST
  * manager, then the list is opened from the home screen and checked through its RecyclerView. Rows
- * arrive in pages of twenty, the rest come when the list is scrolled to its end, and a tapped row
- * opens that trip's detail screen. Each test keeps one order: log in with AppRun.home, make the
+ * arrive in pages of twenty, newest first, the rest come when the list is scrolled to its end, and a
+ * tapped row opens that trip's detail screen. A list that ends on a page boundary gains no rows from
+ * a further scroll, and a page already shown is never appended twice. Each test keeps one order: log
+ * in with AppRun.home, make the
  * account able to ride, then ride. Every REST call reads the token in AppConfig.user that the
  * login set.
  */
@@ -40,8 +42,8 @@
     private static void canRide() {
         RestAPIManager api = RestAPIManager.getInstance();
         String token = AppConfig.user.user_token;
-        // The deposit goes first; 5000 fen of balance covers the first test's 23 rides at 100 fen
-        // each.
+        // The deposit goes first; 5000 fen of balance covers up to 50 rides at 100 fen each, more
+        // than any one test makes.
         AppRun.paid(api.payDeposit(token, "wechat"));
         AppRun.paid(api.payBalance(token, "wechat", "5000"));
     }
@@ -64,6 +66,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the trip list from the home screen and waits for its first rows. */
+    private static RecyclerView openTrips(MainActivity main) {
+        AppRun.click(main, R.id.llmytrip);
+        MyTripActivity trips = AppRun.opened(MyTripActivity.class);
+        RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView);
+        AppRun.waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void twentyTripsAPageTheRestOnLoadMoreEvenAfterAFailureAndATapShowsThatTrip() {
         MainActivity main = AppRun.home("13900001101");
@@ -90,6 +101,10 @@
         assertEquals(23, list.getAdapter().getItemCount());
 
         list.scrollBy(0, 100000);
+        // The second page held fewer than 20 rows, so scrolling to the end again must not append a
+        // page already shown.
+        AppRun.pass(1000);
+        assertEquals(23, list.getAdapter().getItemCount());
         // The 100 m ride sits at position 22, the last row, so the list runs newest first.
         tap(list, list.findViewHolderForAdapterPosition(22).itemView);
         // the first ride: under an hour at the price of 100 fen, 100 m
@@ -103,6 +118,33 @@
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(new LatLng(30.67, 104.06))
                 .include(new LatLng(30.68, 104.07)).build(), map.getWidth(), map.getHeight() - 100, 60));
         assertEquals(map.getMap().getCameraPosition().zoom, shown, 0.01f);
+    }
+
+    @Test
+    public void exactlyOnePageOfTwentyGainsNoRowsFromScrollingToItsEnd() {
+        MainActivity main = AppRun.home("13900001104");
+        canRide();
+        // Distances run 100, 200 … 2000 m: one full page and nothing after it.
+        for (int i = 1; i <= 20; i++) {
+            ride(String.valueOf(i * 100));
+        }
+        RecyclerView list = openTrips(main);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A full first page may make the list ask for more; the empty answer must add nothing.
+        list.scrollBy(0, 100000);
+        AppRun.pass(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Nor may a second scroll to the end, after the empty answer, append anything.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        AppRun.pass(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The list is still usable: its last row is the oldest ride, 100 m.
+        tap(list, list.findViewHolderForAdapterPosition(19).itemView);
+        MyTripDetailActivity detail = AppRun.opened(MyTripDetailActivity.class);
+        assertEquals("0.1km", ((TextView) detail.findViewById(R.id.tvridedistance)).getText().toString());
     }
 
     @Test
@@ -149,4 +191,25 @@
         AppRun.waitFor("the empty view", () -> trips.findViewById(R.id.lin_trip_no_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, trips.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void theFirstRowIsTheNewestTrip() {
+        MainActivity main = AppRun.home("13900001105");
+        canRide();
+        // Three ended rides of 100, 200 and 300 m, the 300 m ride last.
+        for (int i = 1; i <= 3; i++) {
+            ride(String.valueOf(i * 100));
+        }
+        RecyclerView list = openTrips(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // Every ride was ended, so the top row shows no riding marker.
+        assertEquals(View.GONE, row.findViewById(R.id.ll_riding).getVisibility());
+
+        tap(list, row);
+        // the newest ride: under an hour at the price of 100 fen, 300 m
+        MyTripDetailActivity detail = AppRun.opened(MyTripDetailActivity.class);
+        assertEquals("1.00", ((TextView) detail.findViewById(R.id.tvmoney)).getText().toString());
+        assertEquals("0.3km", ((TextView) detail.findViewById(R.id.tvridedistance)).getText().toString());
+    }
 }
